The household design-change screen tests work with one order at a time, so most of them cannot tell whether a screen shows the right order or just whatever the server has. Cover the case where a second order is stored beside the first. The confirm search, the order picker, the design before a change and the basic detail should each be shown to keep to the order they were asked for. The button that opens a running change should also be checked for the order it opens. All existing checks must stay as they are.

The class comment says that every test stores its records under an id unique to the instance, and the class has a single id field for that. This keeps tests from colliding, but it leaves a blind spot. If a test puts one order on the server, a screen that forgets to send the order id, or a search that drops the typed number, may well get that same order back and look correct.

The change button shows the gap most plainly. When no change exists yet, the test compares the order id inside the SignUpInfo with the order it set up. In the other branch it checks that tvVelvoNex is visible, that VelvoNexDetailActivity is started and that extra_design_from_engineer is true. Nothing there says which order the detail is opened for, although that is what matters most to the person pressing the button.

To put values on it, suppose the order under test is A and the started intent carries B in extra_order_id. Under the present lines all three assertions in that branch hold, because none of them reads the order. With a comparison of extra_order_id against order, the same intent fails with A expected and B found. An intent that carries A passes both before and after, so correct behaviour is not penalised.

For the other screens I want a second order that is just as real as the first. A field next to id suits this, since JUnit builds a fresh instance per test and the value is then as unique as id is. Deriving it from id would be the obvious shortcut, but it is the wrong one here: the confirm search probably matches part of an order number, so a number that contains id would be found as well. A separate prefix and its own nanoTime avoid that.

I considered storing the second order in the setup method so that every test gets it for free. That would leave extra records behind for each test, and the test server is probably shared between tests, so lists elsewhere could grow and push rows onto a later page. Storing it only in the tests that compare two orders keeps the effect small and keeps the reason next to the assertion.

The confirm search case stores both orders with velvoNex 1, so the state cannot separate them and only the typed number can. Searching for id must end with exactly one row, and that row must carry id. If id is DM100 and the other is OT200, a search that ignores its text settles at two rows or more, the condition never becomes true and the wait does not succeed.

I then run the second search on the same screen instead of opening a fresh one. That covers a further mistake, where new results are appended to the old ones: after DM100 and then OT200 the list would hold two rows, not one. I read searchFragment again after each onSearch, because the screen may put a new list fragment in place for each search, and a reference kept from the first round would then be stale.

The order picker test that exists stores one order with velvoNex -2. With two on offer, I pick the other order first, then the one under test, and confirm. The result under extra_info must be the one picked last. A picker that keeps the first pick, or that gathers both and returns the earlier one, gives back OT200 where DM100 is expected. This is the ordinary case of someone correcting a wrong tap.

That test has to wait until both rows are loaded before it taps anything. indexOf returns -1 for a missing row, and passing -1 to onItemClick would make the failure look like a problem in the picker when the data simply has not arrived. I look up each position at the moment of the tap, so the test does not depend on the order in which the server lists the two.

For the design before a change I store one surveyDesign record per order, each with a material named after its order, and open the screen once for each. Doing it in both directions matters. If the screen always took the first record, or always the last, a single pass could still succeed by luck; opening it for DM100 and for OT200 means one of the two passes has to fail.

Waiting for the right material is not enough by itself there, because a screen that loads both orders' rows would also satisfy it. So once the own material is shown, the test asserts that the other order's material is absent. The check comes after the wait on purpose: before anything has loaded, absence is trivially true and proves nothing. This needs assertFalse, which is not imported yet.

The basic detail gets the same two-way treatment through order/log entries with operatorType 35. The submitter and the message both carry the order they belong to. The test waits for the submitter and then compares the opinion, which also pins that both texts come from the same entry. A screen that took its submitter from one entry and its message from another would fail on the second comparison. The values are built from the order id, so the test needs no further names.

I keep these as tests of their own instead of loading the second order into the existing ones. The present cases state one behaviour each, and a failure in a new case then points straight at orders being mixed up. The change button is the exception: its setup already reaches the right intent, so one more comparison there is enough and a separate test would only repeat it. No existing assertion is removed or relaxed.

Two things still have to be checked when this runs. The detail behind the change button should receive its order under extra_order_id, which is probably the key it reads, and the confirm search should accept a second call to onSearch on one screen. The class comment also needs adjusting, since it speaks of one id per instance only. DesignModifyMoreScreensTest relies on str to read fields from recorded entries, and that helper keeps its name and behaviour.

@@ -2,13 +2,15 @@
  * Covers the household design-change screens reached from the lists and the change detail: confirm
  * search and its paging, the order picker, the design before a change, the basic detail, the
  * upload detail with its survey and construction tabs, the reviewer's rejection and the change
- * button. Every test stores its records on the test server under an id unique to the instance and
+ * button. Every test stores its records on the test server under an id unique to the instance, and
+ * some store a second order under otherId to check that a screen keeps to its own order. Each test
  * opens a screen with the extras its caller sends. It then checks the next started intent, what a
  * view shows, or what the server recorded. str is also used by DesignModifyMoreScreensTest.
  */
 package com.cylenex.jingxiangbao.activity.designModify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class DesignModifyScreensTest {
   private StubServer server;
   private final String id = "DM" + System.nanoTime();
+  // A second order stored beside the one under test. It is not derived from id, because a search
+  // for id would then find it too.
+  private final String otherId = "OT" + System.nanoTime();
 
   @Before
   public void signedIn() throws Exception {
@@ -109,6 +114,46 @@
   }
 
   @Test
+  public void confirmSearchListsOnlyTheOrderWhoseNumberIsTyped() throws Exception {
+    // Both changes are in the same state, so only the typed number tells them apart.
+    for (String order : new String[] {id, otherId}) {
+      server.add("system/order/velvoNex", Map.of("orderId", order, "orderNo", order, "velvoNex", 1));
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignModifyConfirmSearchActivity.class);
+    intent.putExtra("extra_design_modify_type", "designModify");
+    DesignModifyConfirmSearchActivity screen =
+        Robolectric.buildActivity(DesignModifyConfirmSearchActivity.class, intent).setup().get();
+    // Both searches run on the same screen, so the second result must replace the first.
+    for (String order : new String[] {id, otherId}) {
+      screen.onSearch(order);
+      // Read again after each search, in case the screen puts a new list in place.
+      DesignModifyConfirmListFragment list = (DesignModifyConfirmListFragment) screen.searchFragment;
+      StandIn.await(() -> list.adapter.getData().size() == 1
+          && order.equals(((TalveZaModel) list.adapter.getData().get(0)).getOrderNo()));
+    }
+  }
+
+  @Test
+  public void orderPickerReturnsTheOrderPickedLast() throws Exception {
+    for (String order : new String[] {id, otherId}) {
+      server.add("system/order/velvoNex", Map.of("orderId", order, "orderNo", order, "velvoNex", -2));
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOrderActivity.class);
+    intent.putExtra("extra_info", (Parcelable) null);
+    SelectOrderActivity screen = Robolectric.buildActivity(SelectOrderActivity.class, intent).setup().get();
+    // Both rows must be there before the first tap, since indexOf gives -1 for a missing one.
+    StandIn.await(() -> indexOf(screen.adapter.getData(), id) >= 0
+        && indexOf(screen.adapter.getData(), otherId) >= 0);
+
+    // A wrong tap put right: the second pick must take the place of the first.
+    screen.onItemClick(null, indexOf(screen.adapter.getData(), otherId));
+    screen.onItemClick(null, indexOf(screen.adapter.getData(), id));
+    screen.getBinding().confirm.performClick();
+    TalveZaModel picked = shadowOf(screen).getResultIntent().getParcelableExtra("extra_info");
+    assertEquals(id, picked.getOrderNo());
+  }
+
+  @Test
   public void orderPickerNeedsAPickThenReturnsTheOrder() throws Exception {
     server.add("system/order/velvoNex", Map.of("orderId", id, "orderNo", id, "velvoNex", -2));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOrderActivity.class);
@@ -164,6 +209,45 @@
     StandIn.await(() -> "李工".equals(screen.getBinding().tvSubmitter.getText().toString()));
     assertEquals("组件缺货", screen.getBinding().tvAuditOpinion.getText().toString());
     assertEquals("王审核", screen.getBinding().tvAuditors.getText().toString());
+  }
+
+  @Test
+  public void designBeforeTheChangeLeavesOutTheOtherOrdersMaterials() throws Exception {
+    for (String order : new String[] {id, otherId}) {
+      server.add("surveyDesign", Map.of("orderId", order,
+          "sysMaterialList", List.of(Map.of("materialName", "组件" + order, "materialNum", "12"))));
+    }
+    // Opened once for each order, so always taking the first or the last record fails one pass.
+    for (String order : new String[] {id, otherId}) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignModifyPreAndAfterActivity.class);
+      intent.putExtra("extra_order_id", order);
+      intent.putExtra("extra_update_time", "2026-01-01 10:00:00");
+      intent.putExtra("extra_design_modify_pre_info", true);
+      DesignModifyPreAndAfterActivity screen =
+          Robolectric.buildActivity(DesignModifyPreAndAfterActivity.class, intent).setup().get();
+      StandIn.await(() -> showsMaterial(screen, "组件" + order));
+      // Checked only once the own material is shown; before that nothing is listed at all.
+      assertFalse(showsMaterial(screen, "组件" + (order.equals(id) ? otherId : id)));
+    }
+  }
+
+  @Test
+  public void basicDetailTakesSubmitterAndReasonFromItsOwnOrder() throws Exception {
+    for (String order : new String[] {id, otherId}) {
+      server.add("order/log", Map.of("orderId", order, "operatorType", 35,
+          "operName", "提交人" + order, "msg", "原因" + order));
+    }
+    for (String order : new String[] {id, otherId}) {
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignBasicDetailActivity.class);
+      intent.putExtra("extra_order_id", order);
+      intent.putExtra("design_basic_audit", "审核人" + order);
+      intent.putExtra("design_basic_sure", "设计人" + order);
+      DesignBasicDetailActivity screen =
+          Robolectric.buildActivity(DesignBasicDetailActivity.class, intent).setup().get();
+      StandIn.await(() -> ("提交人" + order).equals(screen.getBinding().tvSubmitter.getText().toString()));
+      // The reason must come from the same log entry as the submitter.
+      assertEquals("原因" + order, screen.getBinding().tvAuditOpinion.getText().toString());
+    }
   }
 
   @Test
@@ -294,6 +378,8 @@
       } else {
         assertEquals(android.view.View.VISIBLE, screen.getBinding().tvVelvoNex.getVisibility());
         assertEquals(VelvoNexDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail must open for this order, not merely be the right screen.
+        assertEquals(order, next.getStringExtra("extra_order_id"));
         assertTrue(next.getBooleanExtra("extra_design_from_engineer", false));
       }
     }
